The run loop in the test helper that plays the web page is hard to read. Within one loop it idles every other looper, steps the main looper, and picks the answer out of the last evaluated JavaScript, then leaves through a `break`. Its waiting logic should read plainly and the answer capture should stand on its own. The tests and the runner must see exactly the same answers as today.

Today `run(long)` fixes an `end` time and wraps everything in a `while (true)`. Each pass idles every live looper other than the main one, reads the main looper's next scheduled task time and breaks if it is 0 or later than `end`. Otherwise it runs one main task and checks whether the WebView's last evaluated JavaScript is a new `window.Capacitor.fromNative(` answer. Afterwards it idles the main looper for whatever time is left before `end`. Three separate jobs are braided into one loop body, so the loop condition only shows up as a `break` in the middle. The identity comparison `evaluated != lastEvaluated` looks like a mistake unless you already know why it is there.

I want the loop to say what it waits for. `idleOtherLoopers()` becomes a private static helper that reads `Looper.getMainLooper()` once instead of once per looper. `collectAnswer()` becomes a private helper that owns the `lastEvaluated` bookkeeping. The loop itself becomes a `for` whose condition is `next != 0 && next <= end`, which is the exact negation of the old break test. The order of work stays the same: idle the others, check the next time, run one task, collect, then idle the others again before the next check. I considered parsing answers into JSON as they are collected. I rejected that because `answers` is a public-to-package list of raw strings that the runner prints as they are, and the list must keep its type and contents. The final wait keeps its meaning: `left > 0` with `left = end - SystemClock.uptimeMillis()` is the old `end > SystemClock.uptimeMillis()`, and the clock is now read once instead of twice.

The identity comparison stays as it is. Two separate evaluations of identical answer text are two evaluations and must both be recorded. The fact that nothing new has been evaluated shows up as the very same string object coming back. I write that down on the `lastEvaluated` field, so nobody later "fixes" it to `equals`. A null evaluated string, or one that is not an answer, is still skipped but still becomes `lastEvaluated`, just as now.

Take `run(0)` right after a call, with `end` at now + 100. Suppose the main looper holds tasks at now and now + 16 and one at now + 200. The old loop runs the first two tasks, sees 200 > end and breaks, then idles for the remaining time up to `end`. The new loop runs the same two tasks, finds the condition false at now + 200, and idles for the same remainder. With an empty queue, `getNextScheduledTaskTime()` gives 0, so both versions skip straight to the idle for the full 100 ms.

Nothing outside the method changes. `start()`, `call`, `back`, `run` and `answers` keep their signatures, and the runner's printing loop and the plugin test get the same answers in the same order. The existing tests already pin this down: the initialize answers and the rewarded-ad data must still resolve, and a shown ad must still have no answer until it is closed.

@@ -33,6 +33,7 @@
     final WebView webView;
     /** Every answer evaluated so far, in order. */
     final List<String> answers = new ArrayList<>();
+    /** The JavaScript evaluated last, compared by identity so that an answer evaluated twice is counted twice. */
     private String lastEvaluated;
     private int callbackId;
 
@@ -79,26 +80,36 @@
     void run(long millis) {
         long end = SystemClock.uptimeMillis() + millis + FRAMES_MILLIS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (true) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
+        idleOtherLoopers();
+        for (long next = main.getNextScheduledTaskTime().toMillis(); next != 0 && next <= end;
+                next = main.getNextScheduledTaskTime().toMillis()) {
+            main.runOneTask();
+            collectAnswer();
+            idleOtherLoopers();
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left > 0) {
+            main.idleFor(Duration.ofMillis(left));
+        }
+    }
+
+    /** Runs what the plugins' thread and the other live loopers have queued. */
+    private static void idleOtherLoopers() {
+        Looper mainLooper = Looper.getMainLooper();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != mainLooper && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
             }
-            long next = main.getNextScheduledTaskTime().toMillis();
-            if (next == 0 || next > end) {
-                break;
-            }
-            main.runOneTask();
-            String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
-            if (evaluated != lastEvaluated && evaluated != null && evaluated.startsWith(ANSWER)) {
-                answers.add(evaluated);
-            }
-            lastEvaluated = evaluated;
         }
-        if (end > SystemClock.uptimeMillis()) {
-            main.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+    }
+
+    /** Adds the JavaScript evaluated last to answers if it is a new answer. */
+    private void collectAnswer() {
+        String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+        if (evaluated != lastEvaluated && evaluated != null && evaluated.startsWith(ANSWER)) {
+            answers.add(evaluated);
         }
+        lastEvaluated = evaluated;
     }
 
     /** The answer to the call with this callbackId, or null while it has none. */
